Deleting several cart items is tedious. In edit mode every row has to be tapped one by one, and nothing on screen says how many rows are selected: the bottom button only reads "删除". The fragment already counts selected rows but never shows that count. While editing, the bottom button should show how many items are selected (for example "删除(2)"). The title bar should offer a way to select every item at once, or to clear the selection when everything is already selected. Leaving edit mode, or a successful delete, should restore the normal "购物车" title.

In edit mode the cart marks rows through `deletMap`, which is keyed by the entity itself. Each row's click handler flips the entry and moves `deletCount` up or down. Apart from that it only swaps the row's check image. `deletCount` is reset when edit mode is entered or left and after a successful delete, but nothing ever reads it. The bottom button is set to the fixed text "删除" on entering edit mode and back to "结算" on leaving it. The user gets no summary of the selection, and to clear a whole cart every row must be tapped.

Two things are wanted. The count should be visible on the delete button. There should also be a single control that selects or clears everything. The layout has no spare view for a dedicated select-all checkbox. While editing, the title `topTitle` only repeats "购物车", which carries no information then. I will make the title the toggle. In edit mode it reads "全选" or "取消全选", and a tap on it applies that action. Outside edit mode it goes back to "购物车" and taps on it do nothing. This needs a click listener on `topTitle` in `initComponents`, routed through the fragment's existing `onClick` switch as a new `R.id.main_top_title` case.

One small private method will keep the button and title in step with `isEdit`, `deletCount` and `data`. If not editing, it does nothing. Otherwise it sets the button to "删除" when the count is zero and to "删除(" + count + ")" when it is not. It sets the title to "取消全选" when `data` is non-empty and the count has reached `data.size()`, and to "全选" otherwise. Putting this in one place avoids repeating the string logic in the row handler, the enter-edit branch and the select-all case. The enter-edit branch calls it in place of the hard-coded `sureBtn.setText("删除")`. Because `deletCount` is 0 at that moment, the text is still plain "删除", so entering edit mode looks the same as before apart from the title. The row click handler calls it after each toggle, but only inside the `isEdit` branch. Outside edit mode the method would return early anyway.

For select-all I decide the direction from the count. If `deletCount < data.size()` every row is selected, otherwise every row is cleared. A partial selection is therefore completed, not reset, which matches what the title says at that moment. I could flip each existing map entry instead, but then rows never bound by `convert` would have no entry. Those rows would be skipped when `ids` is built. So I write an entry for every item in `data` and set `deletCount` directly to `data.size()` or 0. Then `notifyDataSetChanged` redraws the check images, which `convert` reads from the map.

Before filling the map I clear it. `deletMap` is only cleared when edit mode is left or a delete succeeds. A `CarCallBack` started before edit mode was entered can still land while editing, and it replaces the contents of `data`. In that case the map may hold true entries for entities that are no longer listed. The delete path iterates `deletMap.keySet()` to build `ids`, so a stale entry would send an id the user cannot see. Rebuilding the map from `data` on select-all rules that out for this path. Tapping rows one by one behaves as it does today.

The exit paths also need the title restored. The manual exit branch in `onClick` already clears the map, zeroes the count and sets "结算". It now also sets `topTitle` back to "购物车". `DelCallBack` does the same on success next to its `sureBtn.setText("结算")`. A failed delete keeps edit mode and the selection, so the count and title stay correct with no extra work. The delete flow itself does not change. `ids` is still built from the map with the trailing comma, an empty result still shows "请选择删除对象", and the confirm dialog and `delShopCart` call are as before.

Example: a cart of three items in edit mode, with two rows tapped. Today the button reads "删除" and the title reads "购物车". With the change the button reads "删除(2)" and the title reads "全选". A tap on the title finds 2 < 3, marks all three rows, and sets the count to 3. The button then reads "删除(3)" and the title "取消全选". A second tap finds 3 is not below 3, clears every entry to false and sets the count to 0. The button returns to "删除" and the title to "全选". Tapping "完成" then shows "结算" and "购物车".

Edge cases. The new case is guarded by `isEdit && data.size() > 0`, so the title is inert outside edit mode and on an empty list. The edit toggle already requires a non-empty list to enter edit mode. `data` can only become empty while editing if a reload that lands after edit mode was entered fails or returns an empty cart. The helper's `data.size() > 0` check then keeps the title at "全选" and not "取消全选". The count stays an int concatenated into a CharSequence, so there is no risk of it being read as a resource id.

A test should pin down four things: the button text after toggling individual rows, both directions of the title toggle from a partial and a full selection, and that leaving edit mode or a successful delete restores "购物车" and "结算". It should also check that a select-all followed by delete sends exactly the ids of the listed items.

Callers obtain the fragment through `findFragmentById` in the main activity and in `ShopCarActivity`. They use no member that this touches, so they are unaffected.

@@ -91,6 +91,8 @@
         topLeft = (ImageView) view.findViewById(R.id.main_top_left_iv);
         topTitle = (TextView) view.findViewById(R.id.main_top_title);
         topTitle.setText("购物车");
+        // In edit mode the title doubles as the select-all toggle; outside it taps are ignored.
+        topTitle.setOnClickListener(this);
 
         topEdit = (TextView) view.findViewById(R.id.main_top_right_tv);
         topEdit.setText("编辑");
@@ -153,6 +155,7 @@
                                 deletMap.put(item, true);
                                 ++deletCount;
                             }
+                            refreshEditState();
                         }
                     }
                 });
@@ -334,6 +337,7 @@
                         mLsvWD.hideFooterRefresh(true);
                         mLsvWD.enableAutoRefreshFooter(false);
                         sureBtn.setText("结算");
+                        topTitle.setText("购物车");
                     } else {
                         isEdit = true;
                         topEdit.setText("完成");
@@ -341,8 +345,26 @@
                         adapter.notifyDataSetChanged();
                         // Pull-to-refresh is disabled while editing for the same reason.
                         mLsvWD.setMode(PullToRefreshBase.Mode.DISABLED);
-                        sureBtn.setText("删除");
-                    }
+                        // Shows "删除" with no count and turns the title into the select-all toggle.
+                        refreshEditState();
+                    }
+                }
+                break;
+
+            case R.id.main_top_title:
+                // In edit mode the title selects every row, or clears them all when every row is
+                // already selected. Outside edit mode it does nothing.
+                if (isEdit && data.size() > 0) {
+                    boolean selectAll = deletCount < data.size();
+                    // Rebuilt from data so that entries for entities no longer listed cannot
+                    // leak into the delete ids.
+                    deletMap.clear();
+                    for (ShopCarEntity entity : data) {
+                        deletMap.put(entity, selectAll);
+                    }
+                    deletCount = selectAll ? data.size() : 0;
+                    adapter.notifyDataSetChanged();
+                    refreshEditState();
                 }
                 break;
 
@@ -473,6 +495,18 @@
     }
 
     /**
+     * Shows the selection state while editing: the delete button carries the number of selected
+     * rows, for example "删除(2)", and the title offers to select all or to clear all.
+     */
+    private void refreshEditState() {
+        if (!isEdit) {
+            return;
+        }
+        sureBtn.setText(deletCount > 0 ? "删除(" + deletCount + ")" : "删除");
+        topTitle.setText(data.size() > 0 && deletCount >= data.size() ? "取消全选" : "全选");
+    }
+
+    /**
      * Handles the cart list response: replaces the data and total, and switches between the list
      * and the empty view.
      */
@@ -559,6 +593,7 @@
                 mLsvWD.enableAutoRefreshFooter(false);
                 topEdit.setText("编辑");
                 sureBtn.setText("结算");
+                topTitle.setText("购物车");
                 // This also reaches this fragment's own carObserver, which reloads the cart when a
                 // user is logged in.
                 RefreshCarMgr.newInstance().notifyDataSetChanged();
